Writing a value through PreferenceContentProvider leaves no trace for anyone else: insert stores it, returns null and tells nobody. A component or process that depends on the value can only poll for it.

Make writes through the provider observable with a normal ContentObserver. Observers should be able to follow one value, or all keys of one type in one section, and be told exactly which key was written. Asking for the address of an unknown value type should fail at once. Paths that write nothing must stay silent, and insert should still return null.

The provider exists so that ContentResolver callers can share typed values, and for writes it does only half of what such callers expect. insert takes the section, key and value, hands them to ConfigStore and returns null. Nothing in that sequence calls notifyChange, so a ContentObserver registered on any address under this authority stays quiet however often a value is written.

The cause is structural as well as a missing call. The five typed paths registered in onCreate name a type, not a value. The section and key travel inside ContentValues, so the URI handed to insert is the same for every string in the store. Announcing that URI would be easy, but an observer would learn only that some string somewhere has changed, and would have to reread everything it cares about.

So I want each value to have an address of its own, made of the type path, then the section, then the key. This order gives a useful hierarchy. An observer on the full address follows one value, and an observer one level up, with notifyForDescendants set to true, follows every key of that type in that section. ContentResolver already works this way with nested paths, so I need no callback mechanism of my own.

Two public static methods beside getContentUri build these addresses, getSectionUri for the parent and getValueUri for the single value. They belong here because observer and provider must agree on the exact form, and insert uses the same method to build what it announces. If every observer assembled the string by hand, one different separator or escape would produce a registration that never fires, with nothing to show why.

Escaping matters because sections and keys are free text. I use appendPath, which encodes its argument as one segment. A key "a/b" becomes a%2Fb in the address, so it cannot be confused with a section-like level "a" holding "b". Uri.withAppendedPath takes an already encoded path and would let the slash through as a separator. An observer that receives the address can call getLastPathSegment and gets "a/b" back decoded.

A wrong type path deserves a loud failure. LogManager and SettingManager already append URL_SETTING to the base URI, and that is not one of the five typed paths. Someone could easily pass it to the new methods and receive a well-formed address that insert never announces. getSectionUri therefore accepts only the five and throws IllegalArgumentException for any other text, and getValueUri inherits the check by building on it. To save callers from repeating literals I make the five names public constants and use them in onCreate as well. Their text is unchanged, so the registered paths and their codes are the same as before.

In insert, the notification has to come after the store call and only when a store call took place. Today the switch has no default, so an unmatched path falls out of the bottom and reaches the same null return as a successful write. If I put the notification after the switch and left it like that, unmatched paths would reach it too. A default branch that returns null directly separates the two outcomes, and the string case then needs a break, since it currently ends the switch without one.

Placing one call after the switch is better than repeating it in five cases. At that point the path has matched, and the typed paths have a single segment each, so uri.getLastPathSegment() is exactly one of the five names and the new check cannot reject it. If a store call throws, control never reaches the notification, so a failed write is not reported as a change. The exception itself reaches the caller as it does now.

Take an insert on the URL_STRING path with key_section "player", key_key "theme" and key_value "dark". Under the present lines putString receives "player", "theme", "dark" and false, insert returns null, and no observer runs. Under the new lines the same putString call happens and the return is still null, but in between the resolver is told about the path /URL_STRING/player/theme. An observer on that address is called, and so is one on /URL_STRING/player that asked for descendants. One on /URL_INT/player is not.

Now take an insert on a path that is not registered, such as URL_SETTING. At present no store call is made and null comes back. With the new default branch the result is the same null and nothing is announced.

I notify on every write, including one that stores the value already there. Suppressing those would mean reading before writing, and reading through a getter that takes a default probably cannot tell a missing value from one equal to that default. An extra notification costs an observer one cheap reread, whereas a missed one leaves it stale. The comment on insert says this so that nobody relies on the opposite.

Two limits are worth recording. Code that writes to ConfigStore directly bypasses this class and is not announced by it, which the header comment now says. Existing observers may also notice a difference: one registered on the base URI with descendants enabled will start hearing typed writes. I believe the current users watch addresses below URL_SETTING, which these notifications do not touch, but it is worth checking how they register.

I considered attaching the same address to the cursors that query returns, so that a held cursor would also signal staleness. I leave that out. It would make each read register an observer and release it on close, a cost on what are probably short one-value reads, and an explicit observer already covers the need. The new addresses are for identification only, and the comment on getValueUri says that query and insert do not accept them.

The notification needs no null check on the context. A path can match only after onCreate has registered it, and onCreate already uses the provider's context to do so. Tests should pin a string write notifying its own address, the section-level observer with descendants, silence for another type and for an unmatched path, a key containing a slash surviving the round trip, and the exception for URL_SETTING. They should also confirm that insert still returns null in both the matched and the unmatched case.

@@ -2,8 +2,11 @@
  * Gives ContentResolver callers typed read and write access to ConfigStore values. insert writes
  * one value and query reads one back. The value type is chosen by the URI path (URL_INT, URL_LONG,
  * URL_BOOL, URL_FLOAT, URL_STRING) registered in onCreate under an authority built from the
- * package name. getContentUri gives callers the base URI to append such a path to. delete and
- * update only log and return 0.
+ * package name. getContentUri gives callers the base URI to append such a path to. Every value
+ * written by insert is announced to content observers under its own URI, which getValueUri builds;
+ * getSectionUri builds the parent URI shared by all keys of one type in one section. Writes made
+ * directly through ConfigStore are not announced by this class. delete and update only log and
+ * return 0.
  */
 package cn.zenrevik.base.preference;
 
@@ -22,6 +25,15 @@
 import cn.zenrevik.base.config.ConfigStore;
 
 public class PreferenceContentProvider extends ContentProvider {
+    /**
+     * Paths of the value types below the base URI. They select the type for insert and query and
+     * are the first argument of getSectionUri and getValueUri.
+     */
+    public static final String URL_INT = "URL_INT";
+    public static final String URL_LONG = "URL_LONG";
+    public static final String URL_BOOL = "URL_BOOL";
+    public static final String URL_FLOAT = "URL_FLOAT";
+    public static final String URL_STRING = "URL_STRING";
     private static final String TAG = PreferenceContentProvider.class.getSimpleName();
     private static Uri baseUri = null;
     private static String authority = null;
@@ -43,6 +55,38 @@
     }
 
     /**
+     * Parent URI of all values of one type in one section. An observer registered on it with
+     * notifyForDescendants set to true hears of every key that insert writes there. Any path
+     * other than the five value types is rejected, because insert would never announce it.
+     */
+    public static Uri getSectionUri(String typePath, String section) {
+        switch(typePath) {
+            case URL_INT:
+            case URL_LONG:
+            case URL_BOOL:
+            case URL_FLOAT:
+            case URL_STRING:
+                return getContentUri().buildUpon()
+                        .appendPath(typePath)
+                        .appendPath(section)
+                        .build();
+            default:
+                throw new IllegalArgumentException("Not a value type path: " + typePath);
+        }
+    }
+
+    /**
+     * URI under which insert announces a write of one value. Section and key are each encoded as
+     * a single path segment, so key "a/b" appears as a%2Fb and getLastPathSegment gives "a/b"
+     * back. The URI only identifies the value for observers; query and insert do not accept it.
+     */
+    public static Uri getValueUri(String typePath, String section, String key) {
+        return getSectionUri(typePath, section).buildUpon()
+                .appendPath(key)
+                .build();
+    }
+
+    /**
      * Cached on first call, so later calls ignore their context. For package name x.y the
      * authority is x.y.PreferenceContentProvider.
      */
@@ -69,6 +113,8 @@
      * Reads section, key and value from ContentValues entries key_section, key_key and key_value.
      * The value is converted to the type that matches the path before it is passed to ConfigStore.
      * A missing or unconvertible value comes back from the getAs methods as null.
+     * Once the value is written, observers of its getValueUri address are notified, even if the
+     * same value was stored before. An unmatched path writes nothing and notifies nobody.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -94,10 +140,26 @@
             case 5:
                 String value4 = values.getAsString("key_value");
                 ConfigStore.putString(section, key, value4, false);
-        }
+                break;
+            default:
+                // Nothing was written, so there is nothing to announce.
+                return null;
+        }
+
+        // A matched URI has the type path as its only segment.
+        notifyValueChanged(uri.getLastPathSegment(), section, key);
 
         // Always null; no row URI is produced for an insert.
         return null;
+    }
+
+    /**
+     * Announces one written value. Only called for a matched path, which means onCreate has run
+     * and the context is set.
+     */
+    private void notifyValueChanged(String typePath, String section, String key) {
+        Uri valueUri = getValueUri(typePath, section, key);
+        this.getContext().getContentResolver().notifyChange(valueUri, null);
     }
 
     /**
@@ -108,11 +170,11 @@
     public boolean onCreate() {
         Context context = this.getContext();
         baseUri = Uri.parse("content://" + buildAuthority(context));
-        this.uriMatcher.addURI(buildAuthority(context), "URL_INT", 1);
-        this.uriMatcher.addURI(buildAuthority(context), "URL_LONG", 2);
-        this.uriMatcher.addURI(buildAuthority(context), "URL_BOOL", 3);
-        this.uriMatcher.addURI(buildAuthority(context), "URL_FLOAT", 4);
-        this.uriMatcher.addURI(buildAuthority(context), "URL_STRING", 5);
+        this.uriMatcher.addURI(buildAuthority(context), URL_INT, 1);
+        this.uriMatcher.addURI(buildAuthority(context), URL_LONG, 2);
+        this.uriMatcher.addURI(buildAuthority(context), URL_BOOL, 3);
+        this.uriMatcher.addURI(buildAuthority(context), URL_FLOAT, 4);
+        this.uriMatcher.addURI(buildAuthority(context), URL_STRING, 5);
         return true;
     }
 
